When a post row is bound, the cases for one, two and three pictures each spell out by hand which picture views to show, which to hide, which image goes where and which size to apply. The same steps are written three times with different numbers, so a slip in one case is easy to make and hard to spot, and a recycled row would then show a stale picture. State the rule for filling the picture views once. What a row displays, including the sizes and margins for each picture count, must stay exactly as it is.

The picture part of the row is a switch on pictures.size(). Each of the cases 1, 2 and 3 does two separate jobs. It builds the LinearLayout.LayoutParams that suit that number of pictures, and it walks over picture1, picture2 and picture3 by hand to set visibility, image and params. The first job really differs from case to case. The second is the same rule every time, written out with the index already substituted.

That rule is short: view number i shows entry number i if there is one, and is hidden otherwise. Today nobody can read it directly. It has to be inferred by comparing four lines in case 1 with five in case 2 and six in case 3, plus one, two or three setLayoutParams calls further down. The cases do not even agree on order: case 3 sets all the visibilities first and then all the images, while case 2 alternates between them.

The hand-written form matters here because rows are recycled. A row that last held three pictures and now holds one must have picture2 and picture3 hidden explicitly, or the old images stay on screen. Each case handles this correctly at present, but only because someone remembered the right GONE lines in each. I want that to follow from the shape of the code and not from care taken three times over.

So I move the second job into one private method, showPictures, which takes the holder, the list and the params. It puts the three views in an array in display order and loops over them. An index below pictures.size() gets VISIBLE, its image and the params, and any other index gets GONE. Each case then builds its params and makes a single call, which leaves on the page only what is particular to that count.

I considered dropping the switch altogether and working out the params from the count as well. I decide against it. The three layouts do not follow a formula: one picture is 630 tall without margins, while the params for two and three carry margins of 6 on each side. Folding them together would only move the branching elsewhere. The switch is a fair way to choose between three fixed layouts, and its default branch already hides the strip for any other size.

Another possibility is to replace the three holder fields with an array field. That would shorten the method by a line, but the holder is handed to the like and voice listeners, which live in other files of the package. They probably have no interest in the pictures, but that would have to be checked first. Building the small array inside the method keeps picture1, picture2 and picture3 as they are, and three references per bind cost very little.

Take a list with the two entries "a" and "b". Under the present lines, picture1 becomes visible with "a", picture2 becomes visible with "b", picture3 is hidden, and layoutParams2 is set on the first two. With the loop, indices 0 and 1 are below 2, so those views get "a" and "b" and layoutParams2, and index 2 gets GONE. For a list with only "a", case 1 now shows picture1 and hides the other two; the loop does the same, since indices 1 and 2 are not below 1. In both cases a hidden view keeps whatever params it had before, as it does today.

Within one view the sequence stays visibility, image, params. Across views it changes slightly, because the loop finishes one view before it starts the next, whereas the cases set all params at the end. All of this happens within a single bind, so I expect nothing on screen to differ. Sharing one params object between several views is also not new: cases 2 and 3 already do that. I drop the toString() call on the entries, because the list is typed as holding strings and Uri.parse takes a string.

Sizes outside 1 to 3 never reach the method from the switch. An empty list or one with four entries goes to default, which sets pictureLayout to GONE. The method would still be safe with a longer list, since the loop is bounded by the number of views and would simply ignore the fourth entry. I say so in its comment, so that nobody later takes it for the place where the limit on the strip is enforced.

A test should bind lists of one, two and three pictures and check the visibility, image and layout params of each view against the values above. The most useful case reuses one convertView: bind three pictures, then one, then two, and check after each step that only the expected views are visible. An empty list and a list of four should both still leave pictureLayout hidden.

@@ -200,25 +200,14 @@
             holder.pictureLayout.setVisibility(View.VISIBLE);
             switch (pictures.size()) {
                 case 1:
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    holder.picture1.setImageURI(Uri.parse(pictures.get(0).toString()));
-                    holder.picture2.setVisibility(View.GONE);
-                    holder.picture3.setVisibility(View.GONE);
-
                     // One picture spans the row width at 630 px tall.
                     LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             630);
 
-                    holder.picture1.setLayoutParams(layoutParams1);
+                    showPictures(holder, pictures, layoutParams1);
                     break;
                 case 2:
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    holder.picture1.setImageURI(Uri.parse(pictures.get(0).toString()));
-                    holder.picture2.setVisibility(View.VISIBLE);
-                    holder.picture2.setImageURI(Uri.parse(pictures.get(1).toString()));
-                    holder.picture3.setVisibility(View.GONE);
-
                     // Two pictures split the width by weight 1 each, 316 px tall, with 6 px side
                     // margins. One params object is set on both views.
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
@@ -227,17 +216,9 @@
 
                     layoutParams2.setMargins(6, 0, 6, 0);
 
-                    holder.picture1.setLayoutParams(layoutParams2);
-                    holder.picture2.setLayoutParams(layoutParams2);
+                    showPictures(holder, pictures, layoutParams2);
                     break;
                 case 3:
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    holder.picture2.setVisibility(View.VISIBLE);
-                    holder.picture3.setVisibility(View.VISIBLE);
-                    holder.picture1.setImageURI(Uri.parse(pictures.get(0).toString()));
-                    holder.picture2.setImageURI(Uri.parse(pictures.get(1).toString()));
-                    holder.picture3.setImageURI(Uri.parse(pictures.get(2).toString()));
-
                     // Three pictures are 206 px squares weighted to share the row, with 6 px side
                     // margins.
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
@@ -245,9 +226,7 @@
 
                     layoutParams3.setMargins(6, 0, 6, 0);
 
-                    holder.picture1.setLayoutParams(layoutParams3);
-                    holder.picture2.setLayoutParams(layoutParams3);
-                    holder.picture3.setLayoutParams(layoutParams3);
+                    showPictures(holder, pictures, layoutParams3);
                     break;
                 default:
                     holder.pictureLayout.setVisibility(View.GONE);
@@ -265,6 +244,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the picture views in display order, one per entry, and sets the same params object on
+     * each view it shows. Views without an entry are hidden, so a recycled row keeps no picture
+     * from the post it held before. Entries past the third are ignored here; getView hides the
+     * whole strip for such a list.
+     */
+    private void showPictures(SocietyViewHolder holder, List<String> pictures,
+                              LinearLayout.LayoutParams layoutParams) {
+        SimpleDraweeView[] pictureViews = {holder.picture1, holder.picture2, holder.picture3};
+
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (i < pictures.size()) {
+                pictureViews[i].setVisibility(View.VISIBLE);
+                pictureViews[i].setImageURI(Uri.parse(pictures.get(i)));
+                pictureViews[i].setLayoutParams(layoutParams);
+            } else {
+                pictureViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
